Moving the scanning time across its range is slow. The value changes only in half-second steps, so going from the 10 second default down to 0.5 seconds takes nineteen taps on the decrease icon. A long press on the decrease icon should jump straight to the minimum, and a long press on the increase icon straight to the maximum. Both icons should end up enabled or greyed correctly, just as with normal taps.

Today the fragment attaches only click listeners to decreaseWIcon and increaseWIcon. Each tap moves the value shown in scanningTime by 0.5 seconds, between 0.5 and 10. When a tap reaches or leaves a bound, it swaps the icon drawable between the normal and the "_g" greyed variant and toggles setEnabled. No long-press listener exists, so a long press probably just ends up as one more tap. With the default of "10.0", reaching "0.5" means nineteen separate decrease taps. Even from "2.5" it takes four.

I want a long press on each icon to set the time directly to the bound that icon points toward. I don't want to call increaseScanningTime or decreaseScanningTime in a loop. Each call re-parses the text and checks the icon bounds at every step, and looping would hide the real intent. Instead I add a small private helper that takes a target value in seconds. It writes that value into scanningTime with String.valueOf on a float and then sets both icons from the final value. The icon test is the same one the spinner listener already uses in onResume: decrease is enabled above 0.5 and increase below 10, and otherwise each is greyed and disabled. Because the helper always refreshes both icons, the result does not depend on which icon was enabled before. The tap methods get that right only by checking before and after each step.

The text format must stay compatible with the rest of the fragment. String.valueOf(0.5f) gives "0.5" and String.valueOf(10f) gives "10.0". That matches what onResume shows for 10000 milliseconds and what the tap methods produce. saveScanningTime will then store 500 or 10000, which are values the app already writes, so nothing in the stored preferences changes. Each long-click lambda returns true, so the press is consumed and is not also delivered as a click that would step the value again.

On edge cases: when scanning is switched off, the listener disables both icons. An icon at its own bound is disabled too. Android does not deliver long clicks to disabled views, so a long press on a greyed icon does nothing, which is the desired behaviour. A long press on decrease while at 10 lowers the value to 0.5 and re-enables increase in the same call.

As examples: with the text at "2.5", a long press on decrease today probably behaves like one tap and leaves "2.0". With the new listener it leaves "0.5", with decrease greyed and increase enabled. From "0.5", a long press on increase gives "10.0", with increase greyed and decrease enabled. A test should check the text and the enabled state of both icons after each long press. It should also check that a long press on a disabled icon leaves the text unchanged, and that onPause then stores 500 or 10000.

@@ -65,6 +65,17 @@
         decreaseWIcon.setOnClickListener(view -> decreaseScanningTime());
         increaseWIcon = v.findViewById(R.id.increaseWIcon);
         increaseWIcon.setOnClickListener(view -> increaseScanningTime());
+
+        // A long press jumps straight to the bound the icon points to. Disabled icons receive
+        // no long clicks, so this only acts while scanning is on and the bound is not reached.
+        decreaseWIcon.setOnLongClickListener(view -> {
+            setScanningTime(0.5f);
+            return true;
+        });
+        increaseWIcon.setOnLongClickListener(view -> {
+            setScanningTime(10f);
+            return true;
+        });
         return v;
     }
 
@@ -211,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Shows the given time in seconds and brings both time buttons into line with it: decrease
+     * is enabled above 0.5 and increase below 10. For example, 0.5f shows as "0.5" and 10f as
+     * "10.0".
+     */
+    private void setScanningTime(float seconds){
+        scanningTime.setText(String.valueOf(seconds));
+
+        if(seconds > 0.5){
+            decreaseWIcon.setImageResource(R.drawable.decrease);
+            decreaseWIcon.setEnabled(true);
+        }else{
+            decreaseWIcon.setImageResource(R.drawable.decrease_g);
+            decreaseWIcon.setEnabled(false);
+        }
+
+        if(seconds < 10){
+            increaseWIcon.setImageResource(R.drawable.increase);
+            increaseWIcon.setEnabled(true);
+        }else{
+            increaseWIcon.setImageResource(R.drawable.increase_g);
+            increaseWIcon.setEnabled(false);
+        }
+    }
 }
